Decoding a bulk sync response leaves no trace. Nothing records how many records each of the five sections carried. Nothing warns when a response is decoded into an instance whose lists still hold records from an earlier decode. Because decoding appends, those leftovers silently inflate totalCount and the lists that callers read. Both facts should be logged so that a bad sync can be diagnosed.

The response body is read as five sections, in order: places, groups, honeys, pics and friends. Each section starts with a short count. Every record is appended to a list that is a field of the instance. decodeBody never empties those lists; only clearAll does. The class comment and the clearAll javadoc both warn about this. If a caller forgets, totalCount reports old and new records together. UiController does call clearAll on its instance, but nothing in the decoder itself catches a missed call. When a sync looks wrong, there is also no record of how many entries the server actually sent in each section. That is the first thing to check when a misread field has shifted the stream.

I want two diagnostics inside decodeBody itself, because only the decoder knows both the state before a decode and what that decode produced. Right after super.decodeBody I take the size of every list. If their sum is above zero, I log a warning naming the leftover count per section. Just before return 0, I log at FINE the number of records this response added to each list, computed as size now minus size before. Computing the difference, rather than logging the raw list sizes, keeps the summary honest even when leftovers exist. I considered logging the count variable after each readShort. That would touch all five sections, because count is reused, and it would duplicate information the list growth already gives. So I keep the change to the start and the end of the method.

The logging facility is java.util.logging, with a static Logger named after the class. That needs imports for Logger and Level. The FINE message is guarded by isLoggable, so the string concatenation costs nothing in normal runs. The warning is built only when leftovers exist, which should be rare. No return value, list content, read order or exception changes. The stream is read exactly as before, so callers see the same lists. One limitation: a negative section count reads as no records, so it shows up as 0 in the summary and cannot be told apart from a genuinely empty section. That is acceptable for a first pass.

Take a fresh instance and a response with 2 places, 3 groups, 1 honey, 0 pics and 5 friends. Today that yields no output. With the diagnostics there is no warning, and the FINE log reads "SyncMsg decoded 2 places, 3 groups, 1 honeys, 0 pics and 5 friends". If the same instance then decodes a response carrying only 1 place without clearAll, a warning first reports "keeping 2 places, 3 groups, 1 honeys, 0 pics and 5 friends from an earlier decode". The summary then reports 1 place and zeros elsewhere, while totalCount returns 7, as it does today.

A test should attach a Handler to the class logger set to FINE. It should decode one response and assert a single FINE record with the per-section numbers and no warning. Then it should decode again without clearAll and assert exactly one WARNING carrying the earlier sizes. A decode after clearAll should produce no warning.

@@ -13,8 +13,12 @@
 import com.melleren.meefon.widget.AppUtils;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncMsg extends EmptyResponse {
+	private static final Logger LOG = Logger.getLogger(SyncMsg.class.getName());
+
 	private List places = new LinkedList();
 	private List honeys = new LinkedList();
 	private List pics = new LinkedList();
@@ -42,6 +46,20 @@
 	@Override
 	protected final int decodeBody(final ByteReader reader) {
 		super.decodeBody(reader);
+
+		// Decoding appends, so anything already in the lists survives from an earlier decode
+		// unless clearAll ran first. Remember the sizes so the summary below reports only what
+		// this response carried, and flag the leftover entries.
+		final int placesBefore = this.places.size();
+		final int groupsBefore = this.groups.size();
+		final int honeysBefore = this.honeys.size();
+		final int picsBefore = this.pics.size();
+		final int friendsBefore = this.friends.size();
+		if (placesBefore + groupsBefore + honeysBefore + picsBefore + friendsBefore > 0) {
+			LOG.warning("SyncMsg decoded without clearAll; keeping " + placesBefore + " places, "
+					+ groupsBefore + " groups, " + honeysBefore + " honeys, " + picsBefore
+					+ " pics and " + friendsBefore + " friends from an earlier decode");
+		}
 
 		// The same count variable is reused for every section. A negative short reads as no
 		// records.
@@ -176,6 +194,14 @@
 			this.friends.add(friend);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SyncMsg decoded " + (this.places.size() - placesBefore) + " places, "
+					+ (this.groups.size() - groupsBefore) + " groups, "
+					+ (this.honeys.size() - honeysBefore) + " honeys, "
+					+ (this.pics.size() - picsBefore) + " pics and "
+					+ (this.friends.size() - friendsBefore) + " friends");
+		}
+
 		return 0;
 	}
 
